A reported order result cannot say what kind of ending it describes. The code "1000" is used for a user cancellation, for a closed order, and for any failure that arrives without a code. A failure also keeps whatever code it is given, even "0", the code used for success. Code that receives a result therefore has to guess from the code and message text. Each result should state plainly whether the order succeeded, failed, was closed or was cancelled. Existing codes, messages and trade numbers must stay exactly as they are, and a result nobody filled in should still read as a cancellation.

The model has four factories, one for each way an order can end, but the object they return does not remember which one built it. What a receiver gets is code, msg, out_trade_no and bs_trade_no. The trade numbers identify the order and say nothing about how it ended, so the whole burden of telling the outcomes apart falls on code and msg.

The code cannot carry that burden. The cancel factory sets "1000", and the fail and close factories both replace an empty code with "1000" as well. The field defaults use the same value. So "1000" can mean that the user backed out, that the order was closed, that something failed without a code, or that nobody filled the object in. The message is no better as a discriminator, because fail and close copy it from the caller as given, and branching on display text is fragile anyway.

There is a second collision at the other end. The success factory uses "0", but fail copies any non-empty code without looking at it. If a caller hands it "0", the result carries the success code. The activity compares the code with "0" to recognise a successful payment, so such a failure would probably be taken for one there. I do not know that any caller does this today; the point is that the model offers nothing that contradicts it.

A concrete pair shows the gap. Under the present lines, cancel(null, req) gives code "1000" and msg "用户取消支付", and close("", "用户取消支付", null, req) gives the very same code and msg, with bs_trade_no null in both. The two objects match field for field. With the new lines those values are still equal, but the first carries outcome CANCEL and the second carries outcome CLOSE. Likewise fail("0", "timeout", null, req) still has code "0" and msg "timeout", and now has outcome FAIL, where success(null, req) has SUCCESS.

The obvious alternative is to give each ending its own code, for example a different fallback for fail and close. I reject that because the code already leaves this class: the dispatcher reports it along with the message and both trade numbers, and other receivers may well compare it. Changing a value they rely on would be a behaviour change for the sake of information that can sit beside it. For the same reason I do not make fail reject or rewrite a "0"; the code stays what the caller passed, and the outcome says how to read it.

Another candidate is the existing PayResult type that callers pass next to the result. It does not separate the cases I care about: the activity sends PayResult.CLOSE both with results built by close and with results built by cancel. Reusing it would either lose that difference again or force a new constant on everything that already handles it. A small enum nested in the model, with one constant per factory, keeps the meaning tied to the code that assigns it.

I make the new member a public field, since code, msg and the trade numbers are public fields already and callers read them directly. Its default is CANCEL, because the other defaults are the cancel values, and an instance built with the bare constructor should stay consistent with itself. Each factory sets the outcome explicitly, cancel included, just as cancel already repeats the default code. That way no factory depends on the defaults staying as they are.

The redirect branch at the top of the factories deserves a thought. When proxyResult.isSupported is true, the patched result is returned as it stands and the assignment is never reached. A patch written without knowledge of the outcome would therefore return an instance with the default CANCEL, unless it sets the field. I leave that branch alone, since overriding a patched result would defeat its purpose, but whoever writes a patch for these factories has to set the outcome too.

Signatures do not change, so the tasks and the activity that call the factories keep compiling and get the same code, msg and trade numbers. What is new for them is one additional field. If instances are serialized or turned into JSON somewhere, that field will probably travel along, and it still has to be checked that no receiver is strict about unknown members or expects instances saved by an earlier app version. Several comments also need to follow: the header says the factories set code and msg, and the one on close says it sets the same fields in the same way as fail, which stops being the whole truth.

A test should pin down the outcome of all four factories and of a bare instance, the last being CANCEL. It should include fail and close with an empty code, where both give "1000" but the outcomes differ, and fail with "0", where the code is kept and the outcome is FAIL. Alongside these it should assert the existing code and msg values for each case, so that the outcome is proven to be an addition and nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the result reported for an order, with four static factories for the success, fail, close
- * and cancel outcomes. Each factory starts from a new instance and sets code and msg. It then
- * copies order_no from the PayOrderModel into bs_trade_no and the out trade number from the
- * OrderReqModel into out_trade_no, skipping any argument that is null. An instance built with the
- * bare constructor already carries the cancel values.
+ * and cancel outcomes. Each factory starts from a new instance and sets code, msg and outcome. The
+ * outcome names the factory that built the result, which the code cannot do because several of them
+ * share "1000". The factory then copies order_no from the PayOrderModel into bs_trade_no and the
+ * out trade number from the OrderReqModel into out_trade_no, skipping any argument that is null. An
+ * instance built with the bare constructor already carries the cancel values.
  */
 package com.calvalio.cashier_native.model;
 
@@ -30,6 +31,33 @@
     public String msg = "用户取消支付";
     public String out_trade_no;
     public String bs_trade_no;
+    /**
+     * How the order ended. Read this rather than code to tell the endings apart. The default is
+     * CANCEL, in line with the defaults of code and msg.
+     */
+    public Outcome outcome = Outcome.CANCEL;
+
+    /**
+     * The ways an order can end, one constant for each factory of this class.
+     */
+    public enum Outcome {
+        /**
+         * The payment went through, set by success().
+         */
+        SUCCESS,
+        /**
+         * The payment failed, set by fail() whatever code it is given.
+         */
+        FAIL,
+        /**
+         * The order was closed, set by close() even when the code is the one cancel() uses.
+         */
+        CLOSE,
+        /**
+         * The user cancelled the payment, set by cancel() and by default.
+         */
+        CANCEL
+    }
 
     /**
      * Code "0" marks success here. Each trade number stays null when its source argument is null.
@@ -42,6 +70,7 @@
             return (OrderResultModel) proxyResult.result;
         }
         OrderResultModel orderResultModel = new OrderResultModel();
+        orderResultModel.outcome = Outcome.SUCCESS;
         orderResultModel.code = "0";
         orderResultModel.msg = "支付成功";
         if (payOrderModel != null) {
@@ -56,7 +85,8 @@
     /**
      * A null or empty code falls back to "1000", the same code cancel uses, while msg is copied as
      * given and may be null. Example: fail("", "timeout", null, req) yields code "1000", msg
-     * "timeout" and bs_trade_no null.
+     * "timeout", outcome FAIL and bs_trade_no null. Any other code is copied unchecked, "0"
+     * included, and then only the outcome tells the failure from a success.
      */
     public static OrderResultModel fail(String code, String msg, PayOrderModel payOrderModel, OrderReqModel orderReqModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code, msg, payOrderModel, orderReqModel}, null, changeQuickRedirect, true, 5574, new Class[]{String.class, String.class, PayOrderModel.class, OrderReqModel.class}, OrderResultModel.class);
@@ -64,6 +94,7 @@
             return (OrderResultModel) proxyResult.result;
         }
         OrderResultModel orderResultModel = new OrderResultModel();
+        orderResultModel.outcome = Outcome.FAIL;
         orderResultModel.code = TextUtils.isEmpty(code) ? "1000" : code;
         orderResultModel.msg = msg;
         if (payOrderModel != null) {
@@ -76,8 +107,9 @@
     }
 
     /**
-     * Sets the same fields in the same way as fail, including the "1000" fallback when the code is
-     * empty.
+     * Sets code, msg and the trade numbers in the same way as fail, including the "1000" fallback
+     * when the code is empty, but marks the result with outcome CLOSE. With code "1000" and the
+     * user-cancelled message the outcome is all that separates it from a cancel result.
      */
     public static OrderResultModel close(String code, String msg, PayOrderModel payOrderModel, OrderReqModel orderReqModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code, msg, payOrderModel, orderReqModel}, null, changeQuickRedirect, true, 5575, new Class[]{String.class, String.class, PayOrderModel.class, OrderReqModel.class}, OrderResultModel.class);
@@ -85,6 +117,7 @@
             return (OrderResultModel) proxyResult.result;
         }
         OrderResultModel orderResultModel = new OrderResultModel();
+        orderResultModel.outcome = Outcome.CLOSE;
         orderResultModel.code = TextUtils.isEmpty(code) ? "1000" : code;
         orderResultModel.msg = msg;
         if (payOrderModel != null) {
@@ -105,6 +138,7 @@
             return (OrderResultModel) proxyResult.result;
         }
         OrderResultModel orderResultModel = new OrderResultModel();
+        orderResultModel.outcome = Outcome.CANCEL;
         orderResultModel.code = "1000";
         orderResultModel.msg = "用户取消支付";
         if (payOrderModel != null) {
